The wrong-question export list can only be picked one row at a time. The adapter's `all()` method is an empty stub, so a "select all" control cannot be built on it, and there is no way to clear every choice or to ask how many rows are picked.

Removing a question is also unreliable. When two adjacent rows share an id, one of them is skipped. The removed id also stays in the export selection, so a deleted question can still be exported.

Wanted:
- Bulk select, clear and toggle that keep the boxes, the item flags and `ToPDFActivity.selectid` in step.
- A selection count and an "all selected" check.
- A `remove` that drops every match and also deselects the id.

Today selection lives in three places that the adapter keeps in step by hand, inside one anonymous listener. The first is the checkbox state. The second is the `checked` flag on each `WrongList`, which is inverted: false means picked. The third is the static map `ToPDFActivity.selectid`, which gets the id with the value "true" when a box is checked and loses it when the box is unchecked. The only way to change selection is a tap on a single row. That tap runs the listener, which flips the flag, updates the map and calls `mCheckListener.itemChecked(listAdd, position)`.

The method that looks meant for bulk selection, `all()`, has an empty body, and its comment says so. Any select-all button wired to it does nothing. There is also no clear-all, and no way for the host to ask how many rows are chosen. The host could only compute that by re-reading the inverted flag itself, which is easy to get backwards.

Most of the work is in one decision. The flag-plus-map bookkeeping must exist in exactly one place, so that single taps and bulk operations cannot drift apart. I'll lift the body of the checkbox listener into a private `applySelection(WrongList bean, boolean selected)`. It does exactly what the listener did: `setChecked(!selected)`, put the id once if it is absent when selected, and remove it if it is present when deselected. The listener then becomes a single call to `applySelection(bean, isChecked)` followed by the same `itemChecked` call with the bind-time position. Single-row behaviour is byte-for-byte the same.

Beside it I add a private `isSelected(bean)` that returns `!bean.isChecked()`. With it, the inversion is spelled out once instead of being repeated at every reader. The bind step then shows the box with `setChecked(isSelected(bean))`, which is the same expression as before under a name. I'm keeping the inversion itself. The activity's `itemChecked` receives the whole list and very probably reads those flags, so flipping their meaning would quietly break it.

The bulk operations all go through one private `setAllSelected(boolean)`. It runs `applySelection` over every item, then `notifyDataSetChanged()`, then tells the listener once. I considered telling the listener per item, but that would fire the host's refresh n times for one button press. The activity already calls `itemChecked(listAdd, 0)` on itself as a general "selection changed" refresh. So reporting position 0 once after a bulk change matches how position 0 is already used.

If the list is empty (or null, which `getItemCount` already tolerates), `setAllSelected` returns early. It then never hands the listener a position that does not exist, in case the host indexes the list with it.

Redrawing after a bulk change is safe against feedback loops. The bind step clears the checkbox listener before `setChecked`, so the rebind does not re-enter `applySelection` with stale rows. That protection is already there, and I'm keeping it.

The public surface becomes:
- `all()`, which keeps its name and signature since callers may hold it, now selects everything.
- `none()` clears everything.
- `toggleAll()` selects all unless all are already selected, in which case it clears, and returns the resulting state so a header checkbox can mirror it.
- `getSelectedCount()` counts items for which `isSelected` is true.
- `isAllSelected()` is true only when the list is non-empty and the count equals its size. An empty list is therefore never reported as "all selected", and `toggleAll()` on an empty list does nothing because of the early return.

An example with three items whose flags are false, true, true. The first box is shown checked, the other two are not. Today `all()` leaves all of that unchanged. Afterwards, `all()` sets every flag to false and puts all three ids into `selectid` if they are missing. It redraws all three boxes as checked and reports `itemChecked(listAdd, 0)` once. `getSelectedCount()` goes from 1 to 3, and `isAllSelected()` becomes true. A following `toggleAll()` sees all selected, clears the three flags to true, removes the three ids from the map, and returns false.

`remove` needs attention because it belongs to the same selection story. It walks forward with `i++` and removes inside the loop. After a removal the next element slides into index `i`, and the loop then moves past it. Take ids "a", "a", "b" and `remove("a")`. At i=0 the first "a" goes and the list becomes "a", "b". Then i=1 looks at "b", and the second "a" survives. Walking from the end with `listAdd.remove(i)` avoids the shift: i=2 keeps "b", i=1 removes "a", i=0 removes "a", and the list is just "b". Removing by index also avoids the old `remove(listAdd.get(i))`, which deletes the first element that is `equals` to the found one rather than necessarily that one.

The second half of the `remove` problem is the map. When a picked question is removed from the list, its id stays in `ToPDFActivity.selectid`. The export step probably works from that map, so a deleted question could still be exported. Now `remove` drops the id from the map whenever it is present, before `notifyDataSetChanged()`. If the activity already clears the id itself, the `containsKey` guard makes the second removal a no-op. This is a behaviour change the host will notice, and the task names it.

The listener contract is not changed. Single taps still report the bind-time position, and `remove` still does not call the listener, as before. Only the new bulk methods report, with position 0. I'll update the doc comments so they state this:
- The interface doc gains the note about position 0.
- The `remove` doc describes the backward scan and the map cleanup.
- The comment that called `all()` a no-op goes away.
- The bind comment about inversion now points at `isSelected`.
- The class summary mentions bulk selection.

For tests, I want these pinned down:
- After `all()` on a mixed list, every flag is false, every id is a key of `selectid`, `getSelectedCount()` equals the size, and the listener fired exactly once with position 0.
- After `none()`, no listed id remains in the map and every flag is true.
- `toggleAll()` alternates and returns the new state.
- On an empty list, none of the bulk methods call the listener and `isAllSelected()` is false.
- `remove("a")` over "a", "a", "b" leaves only "b" and removes "a" from the map.
- A single checkbox toggle still writes the map and reports its bound position exactly as before.

One thing I'm leaving alone: a fresh item whose flag defaults to false is shown checked without its id being in the map. The activity probably seeds the map elsewhere. Changing the default state is out of scope, though `all()` and `none()` now give the host a clean way to bring everything into agreement.

@@ -2,8 +2,10 @@
  * Lists wrong-answer questions as checkable rows for picking which to export. Each row shows a
  * type label and either HTML topic text or a loaded image. Toggling a row's checkbox writes the
  * choice into the static map `ToPDFActivity.selectid`. It keeps the item's `checked` flag inverted
- * relative to the box and then calls the `CheckItemListener`. `remove` deletes items by id and
- * refreshes the whole list.
+ * relative to the box and then calls the `CheckItemListener`. `all`, `none` and `toggleAll`
+ * change every row at once through the same bookkeeping, and `getSelectedCount` /
+ * `isAllSelected` report the current choice. `remove` deletes items by id, drops that id from the
+ * selection and refreshes the whole list.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -49,23 +51,70 @@
     }
 
     /**
-     * Scans the list for items whose id equals `id`, removes them, then redraws every row with
-     * `notifyDataSetChanged`.
+     * Scans the list from the end for items whose id equals `id` and removes every one of them,
+     * so adjacent items with the same id are not skipped. The id is also dropped from
+     * `ToPDFActivity.selectid` so a removed question cannot stay selected for export. Then every
+     * row is redrawn with `notifyDataSetChanged`.
      */
     public void remove(String id) {
-        for (int i = 0; i < listAdd.size(); i++) {
+        for (int i = listAdd.size() - 1; i >= 0; i--) {
             if (listAdd.get(i).getId().equals(id)) {
-                listAdd.remove(listAdd.get(i));
-            }
+                listAdd.remove(i);
+            }
+        }
+        if (ToPDFActivity.selectid.containsKey(id)) {
+            ToPDFActivity.selectid.remove(id);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Has no body, so calling it changes nothing.
+     * Selects every item: each box is shown checked, each id is put into
+     * `ToPDFActivity.selectid`, and the listener is told once with position 0.
      */
     public void all() {
-
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection: each box is shown unchecked, each listed id is removed from
+     * `ToPDFActivity.selectid`, and the listener is told once with position 0.
+     */
+    public void none() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case the selection is
+     * cleared. Returns true when the list ends up fully selected.
+     */
+    public boolean toggleAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Counts the items whose box is currently shown checked.
+     */
+    public int getSelectedCount() {
+        if (listAdd == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WrongList bean : listAdd) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return listAdd != null && !listAdd.isEmpty() && getSelectedCount() == listAdd.size();
     }
 
     @Override
@@ -83,9 +132,10 @@
 
         // 复用的视图先去掉旧监听，避免 setChecked 触发上一条数据的回调
         recyclerViewHolder.Radio.setOnCheckedChangeListener(null);
-        // The box is shown checked when the item's flag is false. The listener below stores the
-        // opposite of the box state, so the flag and the box stay inverted across rebinds.
-        recyclerViewHolder.Radio.setChecked(!bean.isChecked());
+        // The box is shown checked when the item's flag is false (see `isSelected`). The listener
+        // below stores the opposite of the box state, so the flag and the box stay inverted
+        // across rebinds.
+        recyclerViewHolder.Radio.setChecked(isSelected(bean));
 
         //设置题目显示
         if (bean.getExam_type().equals("1")) {
@@ -101,18 +151,7 @@
         recyclerViewHolder.Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setChecked(!isChecked);
-                // The map is keyed by item id. Checking adds the id with the value "true" once,
-                // and unchecking removes it, so duplicate ids collapse to one entry.
-                if (isChecked) {
-                    if (!ToPDFActivity.selectid.containsKey(bean.getId())) {
-                        ToPDFActivity.selectid.put(bean.getId(), "true");
-                    }
-                } else {
-                    if (ToPDFActivity.selectid.containsKey(bean.getId())) {
-                        ToPDFActivity.selectid.remove(bean.getId());
-                    }
-                }
+                applySelection(bean, isChecked);
 
                 // Reports the position captured at bind time, not a position looked up at click
                 // time.
@@ -150,6 +189,46 @@
     }
 
     /**
+     * The item's flag is stored inverted: false means the row is selected.
+     */
+    private boolean isSelected(WrongList bean) {
+        return !bean.isChecked();
+    }
+
+    /**
+     * Writes one item's selection into its flag and into `ToPDFActivity.selectid`. The map is
+     * keyed by item id. Selecting adds the id with the value "true" once, and deselecting
+     * removes it, so duplicate ids collapse to one entry.
+     */
+    private void applySelection(WrongList bean, boolean selected) {
+        bean.setChecked(!selected);
+        if (selected) {
+            if (!ToPDFActivity.selectid.containsKey(bean.getId())) {
+                ToPDFActivity.selectid.put(bean.getId(), "true");
+            }
+        } else {
+            if (ToPDFActivity.selectid.containsKey(bean.getId())) {
+                ToPDFActivity.selectid.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Applies one selection state to every item, redraws all rows and reports once with
+     * position 0. Does nothing on an empty list.
+     */
+    private void setAllSelected(boolean selected) {
+        if (listAdd == null || listAdd.isEmpty()) {
+            return;
+        }
+        for (WrongList bean : listAdd) {
+            applySelection(bean, selected);
+        }
+        notifyDataSetChanged();
+        mCheckListener.itemChecked(listAdd, 0);
+    }
+
+    /**
      * Caches the image, HTML text and checkbox views once per created row.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +247,8 @@
 
     /**
      * Lets the host react to selection changes with the current list and the affected position.
+     * A single checkbox reports its bound position; bulk changes from `all`, `none` and
+     * `toggleAll` report once with position 0.
      */
     public interface CheckItemListener {
         public void itemChecked(List<WrongList> list, int position);
